The wallet balance and pocket list can disagree with what the server last said. If a details response contains no pockets, the screen keeps the old pockets and the old total. If two calls to loadDorteRaDetails overlap, pockets can appear twice, or an older response can overwrite a newer one.

After a successful response without pockets, the list should be empty and the balance should read "0.00". A late success from an earlier call should be ignored, and a late error should still deliver its message but not replace the newer card. Users rely on these figures, so they must be current.

The pocket step in loadDorteRaDetails runs only when getPocketsCount() is greater than 0. Inside that condition it sums the balances, clears pockets, refills it and posts balanceText. A successful response without pockets therefore skips everything, and both pockets and balanceText keep whatever the previous response put there. The KDoc on pockets even describes this, but for a wallet it is the wrong outcome: an empty list from the server is an answer, not a missing answer.

Take a first response with balances of 1200.5 and 300. Under the present code, pockets holds two entries and balanceText receives "1,500.50". If the next successful response lists no pockets, nothing in the pocket step runs, so the two entries stay and no new balance is posted. With the change, the same second response empties pockets and posts "0.00", because the sum starts at 0.0 and the pattern always prints two decimals.

The second weakness is overlap. Each call to loadDorteRaDetails launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. HomeFragment calls this method, and both HomeFragment and DorteRaFragment take the view model from their activity, so they probably share one instance and one pockets list. A second load that starts before the first one finishes is therefore a realistic case.

Two things can go wrong there. The clear and the addAll are separate steps on a plain ArrayList, so two coroutines can both clear it before either one refills it. With two pockets in each response, the list then ends up with four entries. The responses can also arrive in the wrong order. Suppose the first call gets 1200.5 and 300, the second gets 1200.5 and 100, and the second response arrives first. The balance is posted as "1,300.50" and then overwritten with the older "1,500.50".

The remedy has to cover more than pockets, because the SUCCESS branch also stores the amount limit and wallet_status in the session and posts cardDetails from the same response. If I dropped only the stale pockets, I would mix values from two responses. So I decide at the top of the SUCCESS branch whether the response is still wanted, and an outdated one leaves the coroutine before it touches anything.

For that decision I number the calls. loadId is taken before the coroutine launches, so it follows the order of the calls and not the order in which IO threads pick up the work. lastAppliedLoad holds the number of the most recent load whose success was applied. In the example above, load 2 sets it to 2, and when load 1 arrives, 1 is less than 2 and its response is ignored. When the responses arrive in call order, each number is higher than the last one applied, so both are applied as before.

I compare with the last applied load, and not with the last started one, on purpose. A simpler rule would accept only the response of the newest call, or cancel the earlier coroutine when a new call starts. If the newest call then failed, the good data from the earlier call would be thrown away and the user would see only an error. With lastAppliedLoad, an error never raises the number, so an earlier success that arrives after a later failure is still used.

The number check alone is not enough, since load 1 could pass it, be suspended by the scheduler, and continue writing after load 2 has finished. I hold a Mutex for the whole SUCCESS branch, so one response is applied completely before the next one is examined. The network request stays outside the lock, so slow calls do not wait for each other. Because withLock is inline, the early return can leave the launch directly, and the lock is released on that path and also when an exception is thrown.

The lock orders the writers, but it does not help a reader on the main thread. Today the refill happens on an IO thread, so UI code that reads pockets can see it between the clear and the addAll, or while it is growing. I build the new list on the IO side and do only the clear and the addAll inside withContext(Dispatchers.Main). Code on the main thread then sees either the old contents or the new ones. withContext suspends until the block has run, so pockets is still complete before balanceText and cardDetails are posted.

I considered making pockets an event or an immutable list, which would be tidier. However, it is a public ArrayList that other classes probably read directly, and changing its type would push the fix into those files. Keeping the same list object and replacing its contents leaves those readers working as they are.

The ERROR branch needs attention as well. It posts the message and then posts the session's stored card detail to cardDetails. If load 1 fails after load 2 has succeeded, that stored card would replace the newer card that was just posted. I keep the message in every case, because a failed request is still worth reporting, but I post the stored card only when no newer load has been applied. A single failing load behaves as it does now, because its number is always greater than lastAppliedLoad. LOGOUT is left alone, since a logout has to take effect whatever the order.

With the empty case included and the thread switch added, the pocket step is too much to leave inline in an already long branch. I split it into two private functions: one turns a response into a list of Pocket objects, the other sums and formats the balance. The arguments to Pocket, the isgpractive lookup, the format pattern and the HALF_EVEN rounding stay as they are, so 0.125 still shows as "0.12". The KDoc on pockets and balanceText has to change, because the first would otherwise describe the old behaviour and the second should mention the zero case.

One limit remains. The numbers follow the order of the calls, while two calls made almost at the same moment may still reach the server in either order. The two answers should then hardly differ, and the one from the later call wins consistently, so I accept this and do not force requests to wait for each other.

A test should use a fake API whose responses can be released in a chosen order. It should check that a success with two pockets followed by a success with none leaves pockets empty and posts "0.00". It should check that releasing the second load before the first keeps the second load's pockets, balance and card, and that no pocket appears twice. It should also cover the two mixed cases: an earlier success after a later error is applied, and an earlier error after a later success posts its message without posting another card.

@@ -12,10 +12,14 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import zaldaria.getbeneficiaries.Getbeneficiaries
 import zaldaria.getgprdetails.Getgprdetails
 
@@ -37,14 +41,22 @@
     var beneficiaryPrompt = SingleLiveEvent<Boolean>()
     var cardDetails = SingleLiveEvent<DorteRaDetail>()
     /**
-     * Cleared and refilled only when a response lists at least one pocket, so a response with no
-     * pockets leaves the previous contents in place.
+     * Replaced as a whole, on the main thread, by every details response that is applied. A
+     * response with no pockets empties it.
      */
     val pockets = ArrayList<Pocket>()
     /**
-     * Holds the sum of all pocket balances, with grouping separators and two decimals.
+     * Holds the sum of all pocket balances, with grouping separators and two decimals. A response
+     * with no pockets gives "0.00".
      */
     var balanceText = SingleLiveEvent<String>()
+
+    // Numbers the calls of loadDorteRaDetails, so that an outdated response can be recognised.
+    private val detailsLoadCount = AtomicInteger()
+    // Held while a details response is applied, so that two responses never mix their values.
+    private val detailsMutex = Mutex()
+    // The number of the latest load whose SUCCESS response was applied. Guarded by detailsMutex.
+    private var lastAppliedLoad = 0
 
     init {
         valueData = SingleLiveEvent<Any>()
@@ -84,13 +96,23 @@
     }
 
     fun loadDorteRaDetails() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadId = detailsLoadCount.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val response = viewModelScope.async {
                 zaldaRiaApiCall.callGetGprDetailsService()
             }.await()
 
             when (response.status) {
-                Status.SUCCESS -> {
+                Status.SUCCESS -> detailsMutex.withLock {
+                    // Loads can overlap and finish out of order. Once a newer response has been
+                    // applied, an older one is ignored completely. A newer load that failed does
+                    // not count, so an older success is still used after it.
+                    if (loadId < lastAppliedLoad) {
+                        return@launch
+                    }
+                    lastAppliedLoad = loadId
+
                     // response.data must be a Pair whose second element is the details response.
                     // Null data, or any other type, fails the cast inside the coroutine.
                     val gprDetailsResponse = ((response.data as Pair<*, *>?)?.second as Getgprdetails.response)
@@ -128,35 +150,17 @@
                     session.setAmountLimit(amountLimit.toFloat())
                     session.getPreferences().putString("wallet_status", walletStatus)
 
-                    if (gprDetailsResponse.getPocketsCount() > 0) {
-                        var amount = 0.0
+                    // A response without pockets is applied too: it empties the list and resets
+                    // the balance.
+                    val newPockets = readPockets(gprDetailsResponse)
+                    val balance = formatTotalBalance(gprDetailsResponse)
+                    // The swap runs on the main thread, so UI code there never sees the list
+                    // between the clear and the refill.
+                    withContext(Dispatchers.Main) {
                         pockets.clear()
-                        val newPockets = ArrayList<Pocket>()
-                        val list: List<Getgprdetails.response.PocketsOrBuilder> = gprDetailsResponse.getPocketsOrBuilderList()
-                        for (pocket in list) {
-                            amount += pocket.balance
-                            // Every pocket gets the same stored isgpractive flag, which defaults
-                            // to false, and uses its name for both name arguments.
-                            newPockets.add(
-                                Pocket(
-                                    pocket.pocketid,
-                                    pocket.name,
-                                    pocket.balance,
-                                    session.getPreferences()
-                                        .getSharedPreferences()!!.getBoolean("isgpractive", false),
-                                    pocket.name
-                                )
-                            )
-                        }
                         pockets.addAll(newPockets)
-                        // This gives groups of three digits and always two decimals. HALF_EVEN
-                        // rounds ties to the even digit, so 0.125 shows as "0.12". Balances of
-                        // 1200.5 and 300 show as "1,500.50".
-                        val decimalFormat = DecimalFormat("#,###,##0.00")
-                        decimalFormat.roundingMode = RoundingMode.HALF_EVEN
-                        val balance = decimalFormat.format(amount)
-                        balanceText.postValue(balance)
-                    }
+                    }
+                    balanceText.postValue(balance)
 
                     val emailAddress = gprDetailsResponse.email
                     val expiryDate = gprDetailsResponse.expirydate
@@ -175,17 +179,61 @@
                     val isSame = gprDetailsResponse.issame
                     cardDetails.postValue(DorteRaDetail(emailAddress, expiryDate, firstName, lastName, cardNumber, cardStatus, cardProgram, kycCategory, cardType, network, walletStatus1, addr1, addr2, isSame))
                 }
-                Status.ERROR -> {
+                Status.ERROR -> detailsMutex.withLock {
                     // A null message is posted as the text "null".
                     valueData.postValue(response.message.toString())
                     // The session's stored card detail is posted, so observers still get a card
-                    // value after an error.
-                    cardDetails.postValue(session.getFuelCardDetail())
+                    // value after an error. If a newer load has already posted its card, that
+                    // card stays.
+                    if (loadId > lastAppliedLoad) {
+                        cardDetails.postValue(session.getFuelCardDetail())
+                    }
                 }
                 Status.LOGOUT -> response.message?.let { logout(it) }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the pocket list of one details response, in the order of the response. The result is
+     * empty when the response has no pockets.
+     */
+    private fun readPockets(gprDetailsResponse: Getgprdetails.response): List<Pocket> {
+        val newPockets = ArrayList<Pocket>()
+        val list: List<Getgprdetails.response.PocketsOrBuilder> = gprDetailsResponse.getPocketsOrBuilderList()
+        for (pocket in list) {
+            // Every pocket gets the same stored isgpractive flag, which defaults to false, and
+            // uses its name for both name arguments.
+            newPockets.add(
+                Pocket(
+                    pocket.pocketid,
+                    pocket.name,
+                    pocket.balance,
+                    session.getPreferences()
+                        .getSharedPreferences()!!.getBoolean("isgpractive", false),
+                    pocket.name
+                )
+            )
+        }
+        return newPockets
+    }
+
+    /**
+     * Adds up the pocket balances of one details response and formats the sum for display.
+     */
+    private fun formatTotalBalance(gprDetailsResponse: Getgprdetails.response): String {
+        var amount = 0.0
+        val list: List<Getgprdetails.response.PocketsOrBuilder> = gprDetailsResponse.getPocketsOrBuilderList()
+        for (pocket in list) {
+            amount += pocket.balance
+        }
+        // This gives groups of three digits and always two decimals. HALF_EVEN rounds ties to the
+        // even digit, so 0.125 shows as "0.12". Balances of 1200.5 and 300 show as "1,500.50",
+        // and no pockets at all show as "0.00".
+        val decimalFormat = DecimalFormat("#,###,##0.00")
+        decimalFormat.roundingMode = RoundingMode.HALF_EVEN
+        return decimalFormat.format(amount)
     }
 
     fun loadUserData() {
